The six clock checks in TimeWatcher give poor diagnostics when the system clock moves backward. The message is only "Time travelling, woo hoo!", with no hint of which check saw it, how far the clock moved or what the readings were. The verdict can also be wrong: the clock is read again halfway through the decision, so a backward step can be reported as time moving forward. A backward report should name the check, the step in milliseconds and both readings, and every verdict should rest on the same two readings. The other two messages keep their wording.

Each of the six checks stores one reading in a and then decides between three messages. The first condition reads the clock and asks whether that reading is lower than a. If it is not, the else-if reads the clock again and asks whether this newer reading equals a. Everything that fails both tests lands in the else branch, which says that time is still moving forward.

The first weakness is the text of the one message that reports a problem. A wall clock that steps backward is the abnormal case these methods look for, yet the output is just "Time travelling, woo hoo!". The reading that proved the step is used inside the condition and then lost, so it could not be printed even if someone wanted it. All six methods print the identical line, so a log with several checks in it does not even say which one fired.

The second weakness is that the verdict is stitched together from two different readings. Take a=1000, a first re-read of 1000 and a second re-read of 999. The first condition is false because 1000 is not below 1000, the else-if is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backward and the output claims the opposite. A message with numbers in it would be hard to trust on top of that logic, so I want to settle both together.

The remedy is to take one second reading, keep it in b beside a, and make all three branches compare that same pair. The outcomes lower, equal and higher then cover every case exactly once, and the numbers that go into the backward message are precisely the ones that led to it. With a=1000 and b=999, checkClockDrift prints "Time travelling, woo hoo! checkClockDrift saw the clock go back 1 ms, from 1000 to 999", where today the same two readings give only the first four words and the exclamation mark.

I keep the old opening of that message on purpose. Someone who searches output for "Time travelling, woo hoo!" still finds the line, and the detail follows it. A consumer that compares the entire line for equality would notice the difference, and whether one exists still has to be checked. The texts "Time stood still!" and "Ok, time still moving forward" stay as they are, since neither reports a fault and nobody needs numbers to act on them.

I could write the longer message out in each of the six methods, which is how the short one is handled now. That would mean six copies of a string with four inserted values, and six chances for one of them to swap the readings or carry the wrong name. A single static method, printClockResult, takes the name of the check and the two readings and does the comparison and the printing. Each check is left with its two readings and one call. The readings stay in the checks themselves, so the helper never touches the clock.

The name is passed as a plain string literal. Digging it out of a stack trace would save the argument but is heavier and more fragile than the problem deserves. The cost is that a later rename of a check has to update its literal as well, which is easy to see because the two stand a few lines apart.

I also consider other ways to signal the step. Throwing would turn a method that prints and returns into one that can break its caller, which is too much for a diagnostic. Moving the line to System.err would separate it from the other two outcomes and could change their order in captured output. Switching to System.nanoTime would defeat the purpose, because that source is meant for elapsed time and does not follow wall clock adjustments, which are what these checks are there to catch. So the report stays on System.out and the source stays System.currentTimeMillis.

One shift in behaviour is worth stating openly. Today the readings 1000, 1000, 1001 print the forward message, because the third reading breaks the equality. With two readings the same start gives a=1000 and b=1000, so the result is "Time stood still!". Since two consecutive calls often fall within one millisecond, that message probably appears a little more often than before. It is the truthful answer for the pair that was compared. In the other direction, 1000, 1001, 1000 prints "Time stood still!" today although the first re-read was higher, and with a=1000 and b=1001 it becomes the forward message.

A check does take one reading fewer on the paths that are not backward, so a step that happens after the second reading goes unseen. I accept that: the present code does not report such a step either, it mislabels it as progress. The subtraction before - after runs only when after is lower, so the printed step is always positive, and for real epoch millisecond values it is nowhere near overflowing a long.

Several comments describe the old scheme and would become false. The comment inside checkClockDrift explains that the else-if takes its own reading, the one above checkClockGap says that only the first reading is kept, and the header speaks of one stored reading and of no method calling another. All three need to describe two readings and the shared printing method. The header's conclusion that calls can come in any order still holds, because the helper keeps no state.

For tests, the real clock cannot be steered from outside these methods, so I leave printClockResult package-private like the checks themselves. A test in the same package can capture System.out and pass fixed values: 1000 and 999 must give the full backward line with the check name, 1 ms and both readings in that order; 1000 and 1000 must give exactly "Time stood still!"; 1000 and 1001 must give exactly "Ok, time still moving forward". A larger step such as 5000 to 2000 should show 3000 ms, which pins down the direction of the subtraction.

@@ -1,7 +1,8 @@
 /*
- * Mostly clock comparisons that store one reading and print whether later readings were lower,
- * equal or higher. Alongside them are wrap-and-throw methods, static Hello printers and Date
- * factories. The class has no fields and no method calls another, so calls can come in any order.
+ * Mostly clock comparisons that take two readings and print whether the second was lower, equal
+ * or higher. Alongside them are wrap-and-throw methods, static Hello printers and Date factories.
+ * The class has no fields. The clock checks share printClockResult, which keeps no state, so
+ * calls can come in any order.
  */
 package app.demo3;
 
@@ -9,20 +10,34 @@
 
 public class TimeWatcher {
     void checkClockDrift() {
-        // With a=1000, a first re-read of 999 prints the backward message, and re-reads of 1000
-        // and 1000 print the standing-still message. Re-reads of 1000 then 1001 reach the else
-        // branch, because the else-if takes its own reading.
+        // With a=1000, b=999 prints the backward message with both readings, b=1000 prints the
+        // standing-still message and b=1001 the moving-forward message. The clock is not read
+        // again after b, so the verdict always matches the two readings.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward"); }
+        long b = System.currentTimeMillis();
+        printClockResult("checkClockDrift", a, b);
+    }
+
+    /**
+     * Prints the outcome of one clock check from two readings in milliseconds, before being the
+     * one taken first. A backward step is reported with the name of the check, the size of the
+     * step and both readings. The other two outcomes print fixed texts.
+     */
+    static void printClockResult(final String check, final long before, final long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void verifyClockMonotonic() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward"); }
+        long b = System.currentTimeMillis();
+        printClockResult("verifyClockMonotonic", a, b);
     }
 
     /**
@@ -50,9 +65,8 @@
 
     void inspectClockSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward"); }
+        long b = System.currentTimeMillis();
+        printClockResult("inspectClockSkew", a, b);
     }
 
     void throwWrappedException() {
@@ -92,27 +106,24 @@
 
     void testClockStability() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward"); }
+        long b = System.currentTimeMillis();
+        printClockResult("testClockStability", a, b);
     }
 
     /**
-     * Uses the same three-way comparison as checkClockDrift. Only the first reading is kept in a,
-     * and the others are discarded after their comparison.
+     * Uses the same three-way comparison as checkClockDrift. Both readings are kept, in a and b,
+     * and a backward step is reported under the name of this check.
      */
     void checkClockGap() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward"); }
+        long b = System.currentTimeMillis();
+        printClockResult("checkClockGap", a, b);
     }
 
     void measureClockJitter() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward"); }
+        long b = System.currentTimeMillis();
+        printClockResult("measureClockJitter", a, b);
     }
 
     /**
